The launcher stops as soon as LastDay is resumed and the first screen is saved. When a popup shows, we only get its title, its message and a picture. There is no way to see which buttons it offers, to press one and see what the game shows next, or to take LastDay back down the way Android does when the player leaves. Those answers and the teardown are where much of the activity's own behaviour lives. The launcher should list the popup's buttons, press a chosen one on request and save the resulting screen, and on request pause, stop and destroy LastDay. A plain run should behave as it does today.

Today the test builds LastDay with Robolectric.buildActivity(LastDay.class).setup().get() and throws the controller away at once. That means it can only ever reach the resumed state. It optionally makes the showIconAd call and saves the decor view to target/LastDay.png. Then it looks up ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it prints the title and message and saves target/LastDay-popup.png. Nothing after that is reachable. A popup that asks the player something is printed and then abandoned. The paths behind its buttons and the pause, stop and destroy callbacks never run under the launcher.

The fix needs the ActivityController, so I keep it in a local instead of calling get() on it straight away. The game instance still comes from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController, which is part of the library the file already drives. Leaving then becomes controller.pause().stop().destroy(), the same order Android uses. I gate it behind -Dleave, so the default run still ends in the resumed state it ends in now.

For the popup, the dialog is an android.app.AlertDialog, so getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL returns the real Button. I could drive the buttons through the shadow, but performClick on the actual view goes through the same handler a tap would. After the click I call ShadowLooper.idleMainLooper(), because the dialog delivers the click and its dismiss through the main looper, just as the showIconAd branch already idles after its call. Then I save the decor view again to target/LastDay-answered.png, so the screen before and after the answer can be compared.

To make the choice usable, the launcher first has to say what the popup offers. While a popup is showing, it prints each button that exists and is VISIBLE, under the names positive, negative and neutral with its label, right after the existing title and message line. That line stays exactly as it is. A small helper, whichButton, maps those three names to the DialogInterface constants. It throws IllegalArgumentException for anything else, so a typo in -Danswer fails loudly and does not press nothing.

Edge cases. If -Danswer names a button the popup lacks, getButton returns null or a hidden button. Clicking that would do nothing or crash confusingly, so I throw an IllegalArgumentException that names the missing button. If -Danswer is given but no popup is showing, there is nothing to press. I print "no popup to answer" and carry on, because whether a popup appears can depend on the house-ad stand-in's data. The name is only checked when a popup is actually there. The leave step runs after any answer, inside the try, so the house-ad server is still up while the teardown runs and is stopped by the existing finally.

Take a run with no properties. Today it prints "saved target/LastDay.png" and, if a popup shows, its "title: message" line and "saved target/LastDay-popup.png". With the new lines the same happens, plus one line per visible popup button. No answer is pressed and LastDay is not torn down. Now take -Danswer=positive with a popup showing that has an OK positive button and a Cancel negative button. The run lists "  positive: OK" and "  negative: Cancel", saves the popup, clicks OK, idles the looper and saves target/LastDay-answered.png. With -Danswer=neutral on that popup it throws "the popup has no neutral button". With -Danswer=yes it throws about the allowed names.

The class comment describes only the start. I extend it to name -Danswer with its three values and -Dleave, and to say what each does, so it stays the usage reference for running the launcher by name.

A run worth checking by hand is showIconAd together with answer and leave. The popup shows, the chosen button's path runs, and destroy completes without the activity touching a dismissed dialog. The answered picture should differ from the popup picture at least by the missing dialog.

@@ -1,9 +1,11 @@
 package jp.co.velsavex.LastDay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +32,9 @@
  * The host's part of a start, as Android does it on a device: starts the house-ad stand-in, then
  * creates, starts and resumes LastDay, prints the popup when one shows and saves the screen under
  * target/. Run it by name: mvn -q test -Dtest=LastDayLauncher (add -DshowIconAd=1 to make the call
- * the native game would make, and -Dqualifiers=land for landscape).
+ * the native game would make, and -Dqualifiers=land for landscape). The popup's buttons are listed;
+ * -Danswer=positive, negative or neutral presses that button and saves the screen again, and
+ * -Dleave=1 then pauses, stops and destroys LastDay, as Android does when the player leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +46,39 @@
 			if (System.getProperty("qualifiers") != null) {
 				RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
 			}
-			LastDay game = Robolectric.buildActivity(LastDay.class).setup().get();
+			ActivityController<LastDay> controller = Robolectric.buildActivity(LastDay.class).setup();
+			LastDay game = controller.get();
 			if (System.getProperty("showIconAd") != null) {
 				LastDay.showIconAd(Integer.getInteger("showIconAd"));
 				ShadowLooper.idleMainLooper();
 			}
 			save(game.getWindow().getDecorView(), "target/LastDay.png");
 			AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+			String answer = System.getProperty("answer");
 			if (popup != null && popup.isShowing()) {
 				System.out.println(shadowOf(popup).getTitle() + ": " + shadowOf(popup).getMessage());
+				for (String name : new String[] {"positive", "negative", "neutral"}) {
+					Button button = popup.getButton(whichButton(name));
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						System.out.println("  " + name + ": " + button.getText());
+					}
+				}
 				save(popup.getWindow().getDecorView(), "target/LastDay-popup.png");
+				if (answer != null) {
+					Button button = popup.getButton(whichButton(answer));
+					if (button == null || button.getVisibility() != View.VISIBLE) {
+						throw new IllegalArgumentException("the popup has no " + answer + " button");
+					}
+					button.performClick();
+					ShadowLooper.idleMainLooper();
+					save(game.getWindow().getDecorView(), "target/LastDay-answered.png");
+				}
+			} else if (answer != null) {
+				System.out.println("no popup to answer");
+			}
+			if (System.getProperty("leave") != null) {
+				controller.pause().stop().destroy();
+				System.out.println("left LastDay");
 			}
 		} finally {
 			houseAd.stop(0);
@@ -65,4 +93,17 @@
 		}
 		System.out.println("saved " + path);
 	}
+
+	private static int whichButton(String name) {
+		switch (name) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("-Danswer must be positive, negative or neutral, not " + name);
+		}
+	}
 }
